When the preset menuItemCount disagrees with the number of enabled thread settings items, getMenuItemIds fails badly. Too small a count, including a field left unset, ends in a bare array index exception. Too large a count silently returns an extra id 0. Any disagreeing count should be rejected with an IllegalStateException that gives both numbers and each item's verdict, so the misconfigured caller is easy to find.

The id array in getMenuItemIds is sized from menuItemCount and then filled by asking the three enablement checks. The field's own comment admits that any value other than -1 is trusted without rechecking. The length therefore comes from one source and the contents from another, and nothing compares them. The field is a plain public int with no initializer, so a caller who forgets to set -1 gets 0, which reads as a real count of no items.

Two examples show the damage. With a count of 0 and edit chat enabled, the array has length 0 and the write of 11 at index 0 throws an ArrayIndexOutOfBoundsException that says nothing about menuItemCount. With a count of 3 while only edit chat and the toggle are enabled, the result is [11, 12, 0]. That raises no error at all: an id that belongs to none of the three items goes out, and the array is stored in menuItemIds for later calls.

I want the mismatch caught before the array is allocated. I take the three verdicts into locals, add them up and compare the sum with the count. If they differ, I throw an IllegalStateException. For the second example it reads "menuItemCount is 3 but 2 thread settings items are enabled (11: true, 1: false, 12: true); set it to -1 to have them counted". The first example gets the same kind of message, with 0 as the count. The verdicts matter because the numbers alone do not tell which item the caller failed to expect, and the closing hint covers the likeliest cause, a field that was never set.

The obvious alternative is to ignore a preset count and size the array from the verdicts. That would make the symptom vanish, but it would also hide a caller whose idea of the menu is wrong, and the field would keep a value that contradicts the returned array. Rejecting only counts that are too small would leave the stray 0 in place, so I compare for inequality. This also covers negative values other than -1, which today fail while the array is being allocated. The cost is that a caller with too large a count now gets an exception where it used to get a padded array; that is intended, and it is worth checking that no caller presets such a value.

Correct counts keep their result: the ids are still written in the order 11, 1, 12, and a count of 0 with nothing enabled still yields an empty array. Because the throw comes before menuItemIds is assigned, a bad count is never cached as an answer. The field comment has to change too, since it promises blind trust. Tests should pin down a count that is too small, one that is too large, an exact one, and -1, and should check that the message carries both numbers.

@@ -25,8 +25,10 @@
 
 public final class ThreadSettingsMenuProvider implements MenuItemInterface {
     /**
-     * Number of enabled items, used as the id array length; -1 means not yet computed, and any
-     * other value is trusted as is, so a stale count sizes the array without rechecking.
+     * Number of enabled items, used as the id array length; -1 means not yet computed. Any other
+     * value has to match the number of enabled items, or getMenuItemIds throws an
+     * IllegalStateException. A caller that has no count must set -1, because the default of 0
+     * claims that no item is enabled.
      */
     public int menuItemCount;
     public Context context;
@@ -468,15 +470,29 @@
             this.menuItemCount = count;
         }
 
+        boolean editChat = this.isEditChatEnabled();
+        boolean openChatHead = this.isOpenChatHeadEnabled();
+        boolean platypusToggle = this.isPlatypusToggleEnabled();
+        int enabledCount = (editChat ? 1 : 0) + (openChatHead ? 1 : 0) + (platypusToggle ? 1 : 0);
+        // Too small a count would overflow the array below, and too large a one would leave a
+        // trailing 0 that is no item's id, so both are rejected before anything is cached.
+        if (count != enabledCount) {
+            throw new IllegalStateException("menuItemCount is " + count + " but " + enabledCount
+                    + " thread settings items are enabled (11: " + editChat
+                    + ", 1: " + openChatHead
+                    + ", 12: " + platypusToggle
+                    + "); set it to -1 to have them counted");
+        }
+
         int[] result = new int[count];
         int idx = 0;
-        if (this.isEditChatEnabled()) {
+        if (editChat) {
             result[idx++] = 11;
         }
-        if (this.isOpenChatHeadEnabled()) {
+        if (openChatHead) {
             result[idx++] = 1;
         }
-        if (this.isPlatypusToggleEnabled()) {
+        if (platypusToggle) {
             // No increment is needed because this is the last slot that can be filled.
             result[idx] = 12;
         }
